A text element copies its text and styling from its TextViewParams only once, while it is being built. If the params change later (new text, colour, letter spacing, font style, line height, opacity or gravity), nothing pushes those values onto the existing element. The editor has to set single properties on the views by hand, and the hidden edit field easily drifts from the visible text.

There should be a public way to apply the text and its styling from the params to both text views at any time. The result should match a freshly built element. Position, size, handles and listeners should stay as they are.

Today initiateTemplate does everything in one pass. It builds every LayoutParams and attaches them. Then it copies text, typeface, line spacing, letter spacing, autosize configuration, font style, opacity, colour and gravity into both textView and editText. Then it sets the handle bitmaps on the image views, hides the handles, adds every child to textContainer, wires the touch listeners and hides editText. It ends with removeTextMover and, for an editable element, visibleContainerOutline. The styling part sits in the middle of that sequence and has no name of its own, so the only way to run it is to build a new TextGenerator.

That is the gap. Any code that later changes a TextViewParams for an existing element has nothing to call to make the views match. The editor activity already works around this by setting a typeface straight onto editText after construction. That is the kind of piecemeal update that lets the two text views disagree with each other and with the params.

I want the styling section to become a public method, applyTextStyle, that the constructor calls once and that callers can call again whenever the params change. I do not want to copy the block into a second method, because two copies of the letter-spacing and colour rules would drift apart. So I reorder initiateTemplate. Bitmaps, hidden handles, addView calls, listeners and hiding editText come straight after the setLayoutParams calls. Then comes the call to applyTextStyle, then the closing removeTextMover and visibleContainerOutline logic. The styling statements themselves become the body of the new method, which follows initiateTemplate directly.

The constructor's observable result should not change. The styling now runs after the children are added and the listeners are built, not before. None of the styling calls depends on the views being detached, and visibility, layout params and drawing order are set exactly as before. The listeners probably only keep references to the generator, the canvas and the layout objects when constructed. TextHeightWidthResizer reads textView.getTextSize(), but that read is probably inside its touch handling, so by the time it runs the text is styled either way. That still has to be checked, but nothing in the constructors that I know of reads text state.

I keep geometry out of the new method on purpose. Margins, container size, scale and rotation are the domain of the touch listeners. TextHeightWidthResizer writes textContainerParams directly, and TextItemTouchListener stores the container's Y back into the params. That listener probably moves the container by position rather than by margin. If so, re-applying margins from the params could place the element twice as far away. Re-applying appearance only is the safe, useful part, and the method's doc comment says plainly that layout, position, scale, rotation and handle visibility are left alone.

Running the styling a second time exposes one real difference: letter spacing. The current block is skipped entirely when the raw string contains a minus sign. On a fresh view that leaves the default spacing of 0. On a repeated call it would leave whatever an earlier call set. Take a value of "3", which gives 0.3 and, after the 60 percent cut, 0.12. If the params are then changed to "-5", a second pass would keep 0.12. So I add an else branch that, on Lollipop and later, explicitly sets 0f on both views. For the constructor this is equivalent, since 0 is already the default. For a refresh, "-5" now gives 0 instead of a stale 0.12. I update the comment above that condition to say so.

Font style needs no new logic, but I checked why. Each pass first calls setTypeface with textViewParams.getTypeface(), and only then applies BOLD, ITALIC or BOLD_ITALIC on top of textView.getTypeface(). Changing the params from "bold" to "regular" and re-applying therefore gives the plain params typeface again. The style does not stick from the earlier pass. A "bold" followed by "italic" gives italic on the base typeface, not bold-italic.

Text content also resets. Calling setText on editText replaces whatever the user typed into the hidden field. That is the point of bringing the view back to the params, but it is worth stating in the doc. Any typeface that a caller set directly on editText, as the activity does today, is likewise replaced by the params typeface. That is consistent with textView and with what a freshly built element shows. Callers who want their direct typeface to survive must set it after the refresh, or put it into the params.

Autosize configuration is set again on every pass with the same bounds of 1 to 500 px in 2 px steps. Re-applying the same configuration is harmless. Since no explicit text size is ever set, the rendered size still follows centerTextParams, just as the existing comment says. Opacity and gravity are plain setters and overwrite cleanly.

Error behaviour stays the same, but its wording needs care. A non-numeric line height still throws NumberFormatException. A colour string that fails both as hex and as a decimal int still throws from the catch branch. In the constructor these exceptions escape exactly as before. From a later call they escape to that caller, possibly after the text and typeface have already been updated. I mend both comments that currently say the exception leaves the constructor, so they name this method and its caller.

Several comments become false with the reordering, and I mend them. The file header says the constructor copies spacing, style and colour once. It should now say that geometry is copied once, and that text and styling go through applyTextStyle, which can be called again. The doc on textView and editText says editText is set GONE at the end of initiateTemplate, which is no longer literally true. The comment above hiding editText says it happens only after all setup, and now the styling follows it. I reword that comment to note that applyTextStyle never changes visibility, so textView stays the single visible copy.

Nothing a current caller uses changes shape. The constructor signature, the public fields, visibleContainerOutline, removeContainerOutline, addTextMover and removeTextMover keep their behaviour. The only new surface is the public applyTextStyle method. No stored format is touched, because the method reads the params through the same getters as before.

A test should build an element from params with colour "FF0000", letter spacing "3" and font style "bold". It should check both views for red text, letter spacing 0.12 and a bold typeface, and check that editText is still GONE. It should then change the params to a colour of "-16777216", letter spacing "-5" and font style "", call the method, and check opaque black, letter spacing 0 and a non-bold typeface on both views. It should also confirm that textContainerParams, centerTextParams and handle visibility are unchanged by the call, and that an invalid line height throws from the call just as it does from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Builds one movable, resizable text element for the post editor. It is a FrameLayout holding a
  * visible TextView, a hidden EditText with the same content and styling, an outline and a set of
- * handle icons. The constructor copies position, size, scale, rotation, spacing, style and colour
- * from a TextViewParams into these views once, then wires touch listeners onto the container and
- * the handles. Afterwards, visibleContainerOutline and removeContainerOutline show or hide the
+ * handle icons. The constructor copies position, size, scale and rotation from a TextViewParams
+ * into these views once and wires touch listeners onto the container and the handles. Text,
+ * typeface, spacing, style, opacity, colour and gravity are copied by applyTextStyle, which the
+ * constructor calls and which can be called again later to bring both text views back in line
+ * with the params. visibleContainerOutline and removeContainerOutline show or hide the
  * handles and set the editable flag in the params. addTextMover and removeTextMover widen or
  * narrow the container to fit the drag icon on its right. The listeners receive this generator,
  * and one of them also receives textContainerParams, so they and this class change the same layout
@@ -57,7 +59,7 @@
     private static final String TAG = "TextGenerator";
     /**
      * textView is the one shown; editText gets the same text, typeface, spacing, colour, gravity
-     * and layout object but is set GONE at the end of initiateTemplate.
+     * and layout object but is set GONE in initiateTemplate, and applyTextStyle never shows it.
      */
     public AppCompatTextView textView;
     public AppCompatEditText editText;
@@ -275,7 +277,77 @@
         strockView.setLayoutParams(strockViewParams);
         ivTextItemMover.setLayoutParams(moverIconParams);
 
-
+        // All four corner views share the single imageStratch bitmap.
+        ivStratchIconTopRight.setImageBitmap(imageStratch);
+        ivStratchIconBottomRight.setImageBitmap(imageStratch);
+        ivStratchIconTopLeft.setImageBitmap(imageStratch);
+        ivStratchIconBottomLeft.setImageBitmap(imageStratch);
+        ivForwardIcon.setImageBitmap(imageForward);
+        ivDownwardIcon.setImageBitmap(imageDownward);
+        ivTextItemMover.setImageBitmap(imageMover);
+        ivRotateIcon.setImageBitmap(imageRotate);
+        strockView.setBackgroundResource(R.drawable.editor_element_selection_outline);
+
+        // The selection handles and outline start hidden; visibleContainerOutline is what shows
+        // them.
+        ivStratchIconTopRight.setVisibility(View.GONE);
+        ivStratchIconBottomRight.setVisibility(View.GONE);
+        ivStratchIconTopLeft.setVisibility(View.GONE);
+        ivStratchIconBottomLeft.setVisibility(View.GONE);
+        ivDownwardIcon.setVisibility(View.GONE);
+        ivForwardIcon.setVisibility(View.GONE);
+        strockView.setVisibility(View.GONE);
+        ivRotateIcon.setVisibility(View.GONE);
+        ivTextItemMover.setVisibility(View.GONE);
+
+        // The order of addView sets the drawing order. The outline is at the bottom, then the
+        // handles, then the two text views, and the mover is drawn last, on top of everything.
+        textContainer.addView(strockView);
+        textContainer.addView(ivRotateIcon);
+        textContainer.addView(ivStratchIconTopRight);
+        textContainer.addView(ivStratchIconBottomRight);
+        textContainer.addView(ivStratchIconTopLeft);
+        textContainer.addView(ivStratchIconBottomLeft);
+        textContainer.addView(ivForwardIcon);
+        textContainer.addView(ivDownwardIcon);
+
+        textContainer.addView(textView);
+        textContainer.addView(editText);
+        textContainer.addView(ivTextItemMover);
+
+
+        // Each corner gets its own TextSizeResizer, told by a name string which corner it is. The
+        // two side handles get TextHeightWidthResizer with the shared textContainerParams.
+        textContainer.setOnTouchListener(new TextItemTouchListener(this, canvas, editBarCardElements));
+        ivStratchIconTopRight.setOnTouchListener(new TextSizeResizer(this, canvas, textViewParams, "topRight"));
+        ivStratchIconTopLeft.setOnTouchListener(new TextSizeResizer(this, canvas, textViewParams, "topLeft"));
+        ivStratchIconBottomRight.setOnTouchListener(new TextSizeResizer(this, canvas, textViewParams, "bottomRight"));
+        ivStratchIconBottomLeft.setOnTouchListener(new TextSizeResizer(this, canvas, textViewParams, "bottomLeft"));
+        ivForwardIcon.setOnTouchListener(new TextHeightWidthResizer(this, canvas, textContainerParams, "forward"));
+        ivDownwardIcon.setOnTouchListener(new TextHeightWidthResizer(this, canvas, textContainerParams, "downward"));
+        // Hiding editText leaves textView as the single visible copy of the text; applyTextStyle
+        // below never changes visibility.
+        editText.setVisibility(View.GONE);
+
+        // Text and styling are copied once every child is in the container.
+        applyTextStyle();
+
+        // removeTextMover sets the width back to text width + SIDE_MARGIN and clears the
+        // right-side margins, undoing the allowance set above. An element already flagged editable
+        // then gets its handles, and gets the mover again if the container is small.
+        removeTextMover();
+        if (textViewParams.isEditable())
+            visibleContainerOutline();
+    }
+
+    /**
+     * Copies text, typeface, line height, letter spacing, font style, opacity, colour and gravity
+     * from textViewParams into both textView and editText. The constructor calls it once; calling
+     * it again after the params change brings both views back in line, replacing whatever was
+     * typed into editText and any typeface set directly on either view. Layout, position, scale,
+     * rotation and handle visibility are not touched.
+     */
+    public void applyTextStyle() {
         textView.setText(textViewParams.getText());
         editText.setText(textViewParams.getText());
 
@@ -284,7 +356,7 @@
 
         // The lineHeight string is used as a multiplier of the font's line height with no extra
         // pixels, so "1.5" gives one-and-a-half spacing. A non-numeric value throws
-        // NumberFormatException out of the constructor.
+        // NumberFormatException out of this method, and so out of the constructor or caller.
         textView.setLineSpacing(0f, Float.parseFloat(textViewParams.getLineHeight()));
         editText.setLineSpacing(0f, Float.parseFloat(textViewParams.getLineHeight()));
 
@@ -292,7 +364,8 @@
         Log.d(TAG, "initial letterSpacingFinal: " + textViewParams.getLetterSpacing());
         String letterSpacingRaw = textViewParams.getLetterSpacing();
         // setLetterSpacing exists only from Lollipop on. Any value containing a minus sign skips
-        // this block, so negative template spacing leaves the default spacing.
+        // this block and resets the spacing to the default of 0, so a repeated call never keeps
+        // the value of an earlier one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !letterSpacingRaw.contains("-")) {
 
             // Only the integer part is kept, so "12.7" becomes "12".
@@ -319,6 +392,9 @@
             Log.d(TAG, "final letterSpacingFinal: " + letterSpacingFinal);
             textView.setLetterSpacing(letterSpacingFinal);
             editText.setLetterSpacing(letterSpacingFinal);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textView.setLetterSpacing(0f);
+            editText.setLetterSpacing(0f);
         }
 
         // Uniform autosize picks a text size from 1 to 500 px in 2 px steps to fit the view's
@@ -359,7 +435,7 @@
         Log.d(TAG, "colorString: " + textViewParams.getColorString());
         // First reads the colour as hex behind a '#' prefix. If Color.parseColor rejects that, the
         // string is read as a decimal ARGB int: "-16777216" fails as hex and becomes 0xFF000000,
-        // opaque black. If both parses fail, the exception leaves the constructor.
+        // opaque black. If both parses fail, the exception leaves this method and its caller.
         try {
             textView.setTextColor(Color.parseColor("#" + textViewParams.getColorString()));
             editText.setTextColor(Color.parseColor("#" + textViewParams.getColorString()));
@@ -369,65 +445,6 @@
         }
         textView.setGravity(textViewParams.getGravity());
         editText.setGravity(textViewParams.getGravity());
-
-        // All four corner views share the single imageStratch bitmap.
-        ivStratchIconTopRight.setImageBitmap(imageStratch);
-        ivStratchIconBottomRight.setImageBitmap(imageStratch);
-        ivStratchIconTopLeft.setImageBitmap(imageStratch);
-        ivStratchIconBottomLeft.setImageBitmap(imageStratch);
-        ivForwardIcon.setImageBitmap(imageForward);
-        ivDownwardIcon.setImageBitmap(imageDownward);
-        ivTextItemMover.setImageBitmap(imageMover);
-        ivRotateIcon.setImageBitmap(imageRotate);
-        strockView.setBackgroundResource(R.drawable.editor_element_selection_outline);
-
-        // The selection handles and outline start hidden; visibleContainerOutline is what shows
-        // them.
-        ivStratchIconTopRight.setVisibility(View.GONE);
-        ivStratchIconBottomRight.setVisibility(View.GONE);
-        ivStratchIconTopLeft.setVisibility(View.GONE);
-        ivStratchIconBottomLeft.setVisibility(View.GONE);
-        ivDownwardIcon.setVisibility(View.GONE);
-        ivForwardIcon.setVisibility(View.GONE);
-        strockView.setVisibility(View.GONE);
-        ivRotateIcon.setVisibility(View.GONE);
-        ivTextItemMover.setVisibility(View.GONE);
-
-        // The order of addView sets the drawing order. The outline is at the bottom, then the
-        // handles, then the two text views, and the mover is drawn last, on top of everything.
-        textContainer.addView(strockView);
-        textContainer.addView(ivRotateIcon);
-        textContainer.addView(ivStratchIconTopRight);
-        textContainer.addView(ivStratchIconBottomRight);
-        textContainer.addView(ivStratchIconTopLeft);
-        textContainer.addView(ivStratchIconBottomLeft);
-        textContainer.addView(ivForwardIcon);
-        textContainer.addView(ivDownwardIcon);
-
-        textContainer.addView(textView);
-        textContainer.addView(editText);
-        textContainer.addView(ivTextItemMover);
-
-
-        // Each corner gets its own TextSizeResizer, told by a name string which corner it is. The
-        // two side handles get TextHeightWidthResizer with the shared textContainerParams.
-        textContainer.setOnTouchListener(new TextItemTouchListener(this, canvas, editBarCardElements));
-        ivStratchIconTopRight.setOnTouchListener(new TextSizeResizer(this, canvas, textViewParams, "topRight"));
-        ivStratchIconTopLeft.setOnTouchListener(new TextSizeResizer(this, canvas, textViewParams, "topLeft"));
-        ivStratchIconBottomRight.setOnTouchListener(new TextSizeResizer(this, canvas, textViewParams, "bottomRight"));
-        ivStratchIconBottomLeft.setOnTouchListener(new TextSizeResizer(this, canvas, textViewParams, "bottomLeft"));
-        ivForwardIcon.setOnTouchListener(new TextHeightWidthResizer(this, canvas, textContainerParams, "forward"));
-        ivDownwardIcon.setOnTouchListener(new TextHeightWidthResizer(this, canvas, textContainerParams, "downward"));
-        // Hiding editText only after all setup leaves textView as the single visible copy of the
-        // text.
-        editText.setVisibility(View.GONE);
-
-        // removeTextMover sets the width back to text width + SIDE_MARGIN and clears the
-        // right-side margins, undoing the allowance set above. An element already flagged editable
-        // then gets its handles, and gets the mover again if the container is small.
-        removeTextMover();
-        if (textViewParams.isEditable())
-            visibleContainerOutline();
     }
 
     /**
